The viewer's tests leave three behaviours unchecked. A picture given as a bare path on the device is shown, but nothing checks that a tap closes it. The retry after a failed load is only tried against an address that is still missing, so no test shows that a retry can succeed. And a double tap, which the viewer must keep apart from the closing single tap, is never sent. These are the ways users actually handle the screen. Add cases for all three, with the header comment updated to match.

The test class opens the full-screen viewer through an intent that carries the address under the image-URL key. It then checks what the viewer shows and how it closes. There are three cases. An image from the stub server is shown at its 64 pixel width and closes on a tap. A 40 by 30 PNG written to the cache directory and passed as a bare path is shown at width 40. A missing server file brings up the failure view, and clicking the retry text hides that view at once. The view then comes back, and clicking the failure view itself closes the screen.

Each case leaves something out. The local-file case stops once the width is right. It never taps, so nothing checks that a picture the record screens pass before upload closes the same way a downloaded one does. If the activity wired the close only on the network path, all three tests would still pass.

The retry case only proves that a retry starts a new load. It retries against missing.png, which is still missing, so the failure view is bound to come back. That is the assertion it makes. Nothing shows that a retry can actually show a picture. If the retry reused a stale failed request or forgot the address, the failure view would come back in just the same way, and the test would pass. The stub server gives me no way to make missing.png appear between two loads. A local file does: I can point the viewer at a path that does not exist, wait for the failure, write the file, and then retry.

Third, the tap helper idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus 100 ms. Its comment says a single tap is confirmed once no second tap can follow. So the viewer tells a single tap from a double tap, and a double tap probably zooms the picture instead of closing it. Yet no test ever sends two taps. A viewer that closed on any touch-up would pass all three current tests.

For the double tap I want a helper beside tap(), built the same way. It gets the uptime once, aims at the view's centre, and sends a down at now, an up at now + 50, a second down at now + 100 and a second up at now + 150. The gap between the first up and the second down is then 50 ms. That is inside the double-tap timeout and above the small minimum the gesture detector wants between two taps. I do not idle the looper between the pairs, so the delayed single-tap message from the first up is still pending when the second down arrives. That pending message is what the detector checks before it treats the second down as a double tap. After the last up the helper idles for the same timeout plus 100 ms as tap() does. Any single-tap confirmation that wrongly survives would run then, and the assertion that the screen is still open would catch it.

I do not make tap() take a count or an offset. Its callers would only get a more tangled signature, and the double tap's timing must not idle between the pairs. A separate helper with the same shape reads more plainly. The double-tap test opens the server's banner, waits for the 64 pixel bitmap, double-taps, and asserts the activity is not finishing. It then reopens the click window, as the failure test does before its second click, sends a single tap, and asserts the activity is finishing. That last step shows the double tap left the viewer able to close, and that the first assertion held because of the gesture and not because the view had stopped listening.

Writing a PNG now happens in two tests, so I move it into a helper that takes a name and a size. It writes into the cache directory and returns the file. The compress call stays as it is: ARGB_8888, PNG, quality 100. The local-path test then reads as one call for a 40 by 30 picture, followed by the same open and the same width assertion as before. I keep the comment that explains why width 40 proves the right file was loaded, and move it above the call. After the width check I add a tap and assert the screen is finishing. The helper throws IOException, so that import is needed. The test methods already declare throws Exception.

The retry-success test deletes late.png from the cache directory first, in case an earlier run in the same sandbox left it there. It opens the viewer with that absolute path and waits for the failure view with the same waitFor call and label as the existing failure test. Then it writes a 24 by 16 PNG under that name and clicks the retry text. shownBitmap waits until the view holds a BitmapDrawable. The placeholder is not one, so the wait cannot end early on a leftover drawable. The test then asserts width 24, that the failure view is GONE, and that the activity is not finishing.

Here is the example for the retry. Today, when the retry runs against /files/missing.png, the failure view goes GONE and then comes back VISIBLE, and nothing shows that a load ever succeeded. In the new case the first load of late.png fails because the file is absent. After the file is written, the retry's load can only produce a 24 pixel wide bitmap if it really read the file again. The view then holds a bitmap of width 24, and the failure view stays hidden.

There is one edge. The image loader might cache a failed request for a path and answer the retry from that cache. In that case the new test fails, and that is the behaviour it is meant to pin down. A retry that cannot recover from a file that has since appeared is not a retry. The width 24 also differs from the 40 of the other local test, so a shared decoded-bitmap cache could not make the assertion pass by accident.

For the double tap, the main risk is how the activity listens. It probably uses the photo view's view-tap or photo-tap callback, which fires on a confirmed single tap. If it listens for plain clicks instead, the first touch-up would close the screen and the new test would say so. No existing check is loosened. The three old tests keep every assertion, and the local-path test gains one.

The file's header comment lists the helpers and the cases it covers, so it has to change as well. It should mention the double-tap helper and the PNG-writing helper. It should also list the two new cases, a retry that succeeds once the file exists and a double tap that leaves the screen open, and its description of the local-path case must still hold.

@@ -2,9 +2,11 @@
  * Opens the full-screen viewer with an image address and checks what it shows and how it closes.
  * open() builds the screen from an intent that carries the address. shownBitmap() waits until the
  * view holds a bitmap rather than its placeholder. tap() sends a down and an up at the view's
- * centre and lets the double-tap timeout pass. The tests cover an image from the stub server, a
- * PNG file on the device given as a bare path, and a missing file whose failure view offers a
- * retry.
+ * centre and lets the double-tap timeout pass; doubleTap() sends two such taps inside that
+ * timeout. writePng() puts a blank PNG of a given size in the cache directory. The tests cover an
+ * image from the stub server, a PNG file on the device given as a bare path, a missing file whose
+ * failure view offers a retry, a retry that succeeds once the file exists, and a double tap that
+ * leaves the screen open.
  */
 package com.wellebex.bridge.activity.a1;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -51,6 +54,15 @@
         StubServer.ensureStarted();
         // Each test clicks or taps, so the click window is reopened before it starts.
         ClickWindow.open();
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private static File writePng(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static ImageZoomActivity open(String imageUrl) {
@@ -80,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The second down follows the first up by 50 ms, well inside the double-tap timeout, and
+        // the looper is not idled in between, so the first tap is still pending.
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, x, y, 0));
+        // any single tap wrongly confirmed would run within this wait
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     @Test
     public void showsTheServersImageAndATapClosesIt() throws Exception {
         ImageZoomActivity activity = open(StubServer.baseUrl() + "/files/banner1.png");
@@ -91,15 +116,16 @@
 
     @Test
     public void showsAFileOnTheDeviceByItsPath() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 PNG is written to the cache directory, so the shown width is 40 only if
-            // that file was the one loaded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 PNG is written to the cache directory, so the shown width is 40 only if
+        // that file was the one loaded.
+        File file = writePng("record.png", 40, 30);
         // the record screens pass a picture not yet uploaded as its bare path
         ImageZoomActivity activity = open(file.getAbsolutePath());
         assertEquals(40, shownBitmap(activity).getWidth());
+
+        // a local picture closes on a tap just as a downloaded one does
+        tap(activity.findViewById(R.id.picView));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,4 +147,36 @@
         failView.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRetryShowsAFileThatAppearedAfterTheFailedLoad() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.png");
+        file.delete();
+        ImageZoomActivity activity = open(file.getAbsolutePath());
+        View failView = activity.findViewById(R.id.wellebexBaseFailView);
+        MainScreenTestSupport.waitFor("the failed load", () -> failView.getVisibility() == View.VISIBLE);
+
+        // The file exists only now, so a width of 24 can come only from the retry's own load.
+        writePng("late.png", 24, 16);
+        activity.findViewById(R.id.wellebexBaseFailText).performClick();
+        assertEquals(24, shownBitmap(activity).getWidth());
+        assertEquals(View.GONE, failView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapKeepsTheScreenOpen() throws Exception {
+        ImageZoomActivity activity = open(StubServer.baseUrl() + "/files/banner1.png");
+        assertEquals(64, shownBitmap(activity).getWidth());
+
+        // Two taps inside the double-tap timeout zoom the picture; neither counts as the single
+        // tap that closes the screen.
+        doubleTap(activity.findViewById(R.id.picView));
+        assertFalse(activity.isFinishing());
+
+        // A single tap afterwards still closes it, so the view was still listening.
+        ClickWindow.open();
+        tap(activity.findViewById(R.id.picView));
+        assertTrue(activity.isFinishing());
+    }
 }
